The event long connection handles each read from the gateway on its own, so an event line that arrives in two pieces is seen as two broken fragments and that update is lost. Support event lines that span several reads, including ones cut inside a multi-byte character, so subscribers get them. Lines that arrive whole, even without a closing CRLF, must still be handled immediately.

The read loop takes whatever bytes happen to be buffered, decodes them as UTF-8 and splits the text on CRLF. Nothing survives from one pass to the next, and the comment there says so. Network reads do not respect line boundaries, so an event can easily straddle two of them. Given `{"code":2103,"mod` followed by `ule":"userlog"}` and a CRLF, the present lines hand parseJsonAndSendBroadcase one fragment, then the other, and neither is a JSON object. Decoding per read has a second cost: a Chinese character cut between reads turns into replacement characters on both sides.

I want a byte buffer that lives as long as one response's read loop. Each pass moves the new bytes into it, and a helper takes out what is ready and leaves an unfinished tail behind. Keeping bytes rather than a String is what solves the cut character, because the tail is only decoded for real once the rest is there. Making the buffer local to the callback means a reconnect starts clean and cannot glue an old fragment onto a new stream. Reading with a blocking line read instead would be shorter, but it would hold back a last line that has no CRLF, and the watchdog would then restart per line instead of per chunk of data.

The delicate part is deciding what counts as unfinished. Holding every tail without a CRLF would delay events that are handled at once today, and a bare `x` would be stuck to the front of the next event. So I only hold a tail that starts with `{` and does not yet parse as a JSONObject. With `x`, CRLF, `{"code":2103}` and no final CRLF, both the present and the new lines give `x` and `{"code":2103}` in the same pass. With the split example, the first pass now gives a single empty string, which is logged as a blank line, and the second gives `{"code":2103,"module":"userlog"}` whole.

There are limits I accept. If the gateway sends a broken object with no CRLF at all, it is joined to whatever follows until a CRLF arrives, so the next event can be lost with it. A CRLF cut exactly between its two bytes after a complete object is still released early, as now. A tail still held when the stream ends is dropped, which is reasonable since it is not a complete object. The watchdog reset stays where it is, so a partial piece still counts as a sign of life.

A test should feed an event in two writes with a pause between them and expect exactly one message, then repeat that with the cut inside a multi-byte character. It should also pin that a complete object without a CRLF is delivered without waiting for more data, and that a bare `x` does not spoil the event after it.

@@ -279,6 +279,9 @@
                             notifyListRefresh();
 
                             BufferedSource bufferedSource = response.body().source();
+                            // Holds the start of an event line until the rest of it arrives. It
+                            // belongs to this response, so a reconnect starts empty.
+                            Buffer pending = new Buffer();
 
                             //监控事件用while(true)
                             while (true) {
@@ -293,12 +296,12 @@
 
                                 // The loop takes whatever bytes are buffered, which may hold
                                 // several lines, and splits them on CRLF. For example
-                                // "x\r\n{...}\r\n" yields ["x", "{...}"]. Partial lines are not
-                                // carried over to the next chunk.
+                                // "x\r\n{...}\r\n" yields ["x", "{...}"]. An unfinished event at
+                                // the end stays in pending and is completed by a later chunk.
                                 Buffer buffer = bufferedSource.buffer();
                                 if (buffer != null && buffer.size() > 0) {
-                                    String result = buffer.readUtf8();
-                                    String[] resultList = result.split("\r\n");
+                                    pending.writeAll(buffer);
+                                    String[] resultList = takeReadyLines(pending);
 
                                     logStringArray(resultList);
                                     parseJsonAndSendBroadcase(resultList);
@@ -411,6 +414,37 @@
         return false;
     }
 
+    /**
+     * Takes the lines that can be handled now out of pending. Only a tail that starts with "{" and
+     * is not yet a complete JSON object is left there, as bytes, so that a character cut between
+     * two chunks is decoded correctly later.
+     */
+    private static String[] takeReadyLines(Buffer pending) {
+        byte[] bytes = pending.readByteArray();
+        // tailStart ends up just after the last CRLF, or at 0 if there is none.
+        int tailStart = bytes.length;
+        while (tailStart > 0 && !(tailStart > 1 && bytes[tailStart - 2] == '\r' && bytes[tailStart - 1] == '\n')) {
+            tailStart--;
+        }
+
+        int readyLength = bytes.length;
+        String tail = new Buffer().write(bytes, tailStart, bytes.length - tailStart).readUtf8();
+        if (tail.startsWith("{") && !isCompleteJson(tail)) {
+            pending.write(bytes, tailStart, bytes.length - tailStart);
+            readyLength = tailStart;
+        }
+        return new Buffer().write(bytes, 0, readyLength).readUtf8().split("\r\n");
+    }
+
+    private static boolean isCompleteJson(String text) {
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     private static void logStringArray(String[] resultList) {
         for (String result : resultList) {
             KLog.i(tag, result);
